A screen that opens the terms of service for a result cannot tell how the visit ended. Acceptance, cancelling and a failed acceptance all close the screen with the platform's default cancelled result, so even a successful acceptance looks like a refusal. Give each of the three endings a distinguishable activity result, so a caller can react correctly. Callers that ask for no result must see no difference.

All three ways this screen closes itself end in a bare finish(). onTermsCanceled posts a ForceLoginEvent and finishes, onAcceptSuccess only finishes, and the dismiss callback of the error dialog dismisses the dialog and finishes. None of them sets a result first, and Android reports RESULT_CANCELED for an activity that finishes without one. So a caller that launches the screen for a result is told "cancelled" even when a TermsAcceptedEvent has just arrived, which is worse than being told nothing.

The platform already has the right channel for this, so I use activity results. The screen does react to Otto events, and a caller could subscribe to the same ones, but it would then have to follow the request events itself to work out which ending closed this particular screen. Acceptance maps naturally to RESULT_OK and cancelling to RESULT_CANCELED. A failed acceptance is neither of those: the user agreed, but the request did not go through. It gets its own public code based on RESULT_FIRST_USER, the start of the range the platform leaves to applications. A string extra describing the ending would also work, but three integer codes say the same with less for a caller to unpack.

Setting the result and finishing always belong together, so I put them in one small private function that each ending calls with its code. That makes it hard to close the screen from a handler and forget the result. On cancel I pass RESULT_CANCELED explicitly even though it matches the default, because the handler then states its outcome like the other two. If the system closes the screen by another route, such as a plain back press that nothing intercepts, the default still reads as not accepted, which is the truthful answer.

Take a TermsAcceptedEvent: at present a caller waiting for a result gets RESULT_CANCELED, and with the new lines it gets RESULT_OK. Take an acceptance error whose dialog the user dismisses: at present that is RESULT_CANCELED too, and afterwards it is RESULT_ACCEPT_FAILED. A TermsCanceledEvent gives RESULT_CANCELED in both cases, and the ForceLoginEvent is still posted before the screen finishes. MainActivity opens this screen with plain startActivity, so it receives no result and nothing changes for it.

I set the failure code in the dismiss callback and not when the error arrives, because the screen has not ended until the user dismisses the dialog. A test should send each of the three events and check both the result code and that the activity is finishing; for the error it should also check that the activity is still open before the dismissal. The comment at the top of the class says that acceptance simply finishes, so it has to mention the results as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the terms-of-service screen through a data-bound view model and closes itself in response
  * to events delivered to its Otto @Subscribe handlers. A cancel posts a ForceLoginEvent and then
- * finishes, a successful acceptance simply finishes, and an error whose source is an
- * AcceptTermsEvent shows an error dialog whose dismiss button also finishes the activity. The view
+ * finishes, a successful acceptance finishes, and an error whose source is an AcceptTermsEvent
+ * shows an error dialog whose dismiss button also finishes the activity. Each of these endings
+ * sets its own activity result, for a caller that started the screen for one. The view
  * model and binding are both lazy, so the layout is only set when onCreate first touches the
  * binding.
  */
 package com.sydavel.resident.activities.v2
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,12 +61,12 @@
         // The forced-login event is posted before finishing, so cancelling both asks for a login
         // and leaves this screen.
         ForceLoginEvent().post()
-        finish()
+        finishWithOutcome(Activity.RESULT_CANCELED)
     }
 
     @Subscribe
     fun onAcceptSuccess(event: TermsAcceptedEvent) {
-        finish()
+        finishWithOutcome(Activity.RESULT_OK)
     }
 
     @Subscribe
@@ -84,14 +86,29 @@
                     // The dialog is dismissed and the activity then finishes, so a failed
                     // acceptance also leaves this screen.
                     it.dismiss()
-                    finish()
+                    finishWithOutcome(RESULT_ACCEPT_FAILED)
                 },
                 null, null,
                 false, null)
         }
     }
 
+    /**
+     * Every ending handled by this screen goes through here, so none of them closes it without
+     * telling the caller how it ended.
+     */
+    private fun finishWithOutcome(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
     companion object {
+        /**
+         * Result code for a visit where the user accepted the terms but the request failed.
+         * Acceptance gives RESULT_OK and cancelling gives RESULT_CANCELED.
+         */
+        const val RESULT_ACCEPT_FAILED = Activity.RESULT_FIRST_USER
+
         /**
          * The intent carries no extras.
          */
